Every caption, prompt and message the browser shows is hard-coded in the English tables of the MIDlet class. Translating or correcting a single word means editing and rebuilding the code, and it is easy to break the fixed slot order that other screens index into. A build should be able to bundle a plain UTF-8 text resource, `/strings.txt` by default or another path named by the `WebClient-Strings` application property, whose entries replace individual table slots before any screen is drawn. Without such a resource the texts must stay exactly as they are, and a faulty resource must never stop startup.

Right now the class holds a long run of public static final String arrays: menuLabels, buttonLabels, uiStrings, startupMessages and the rest. Other classes read them by position. BrowserScreen draws menuLabels[70] or menuLabels[69] depending on alternateMode, and SplashScreen draws startupMessages[0] concatenated with startupMessages[step]. The menuLabels comment already warns that empty strings hold slots and that adding or removing an entry shifts every later index. The texts also carry their own spelling slips, and there is no way to change any of them other than editing the source.

The comment also says that final fixes only the array reference and that the elements can still be reassigned. That gives me a clean way to localise without touching any caller. I can overwrite elements in place and never replace an array or change its length. Every caller keeps indexing the same array object with the same index, and it simply finds a different string there. I prefer this to adding a lookup method, which would mean rewriting every drawString in other classes. I also prefer it to building new arrays, which is impossible with final fields and would break identity for anyone holding a reference.

For the source of the texts I use a class-path resource. A MIDlet can always read its own JAR through getClass().getResourceAsStream, and it can read descriptor attributes through getAppProperty, which MIDlet already provides. The path comes from the WebClient-Strings property when that is set and not blank, trimmed, and falls back to /strings.txt. If no resource is found the loader returns 0 and the built-in texts remain untouched, so a build that ships nothing behaves exactly as it does today.

The format is one entry per line, written as table.index=text. The table names are short forms of the array names, such as menu, button, ui, startup and keyMapping. The index is the zero-based slot. Blank lines and lines whose first non-blank character is # are comments. I split on the first '=', so the text itself may contain '='. I do not trim the value, because entries like " UC Browser " in startupMessages depend on their leading and trailing spaces for the splash concatenation. Only the key is trimmed.

uiStrings already holds a line break written as \n, so a resource needs a way to express one. The loader unescapes a backslash followed by n into a line break, a backslash followed by t into a tab, and a backslash followed by any other character into that character, which covers \\ for a literal backslash. A lone trailing backslash is kept as it is. Apart from that, the resource is read as UTF-8 through InputStreamReader, so characters such as the full-width marks the tables already use can be written directly. A byte order mark at the very start is skipped, because some editors write one and it would otherwise become part of the first key.

CLDC has no BufferedReader, so I read character by character into a StringBuffer. A line ends at '\n', '\r' is dropped so files with CRLF endings work, and the final line is processed even without a trailing newline.

A malformed entry must never hurt startup. I skip a line with no '=', a key with no '.', an unknown table name, an index that does not parse, and an index below 0 or at or beyond the table length. None of these throw. That matters because the call sits inside the first startApp try block. Its catch does display.setCurrent(core), and core would still be null at that point, so a stray exception would leave the user with no screen at all. With every parse case guarded, the only exception path left is an IOException while reading, and I catch that inside the loader.

I want the replacement to be all or nothing. Parsed entries go into a Vector of {table, index, text} triples, and they are written into the arrays only after the whole stream has been read. If reading fails halfway, nothing is applied and the loader returns -1. The interface then never shows a mix of translated and original captions caused by a truncated file. When several lines name the same slot, the later line wins, because entries are applied in file order.

The call belongs right after Display.getDisplay and before new BrowserScreen(this). BrowserScreen's constructor probably reads some labels, and the splash certainly reads startupMessages once it becomes current, so the tables have to be final before either exists. It runs only inside the firstStart branch, so a resume never reloads. Since the tables are static, loading the same resource again in a fresh instance would write the same values and change nothing.

I record the outcome in a public static replacedStrings: the number of slots replaced, 0 when there is no resource, and -1 when it could not be read. It changes no behaviour, but it gives a test or an about screen something to check. The parsing entry point that takes an InputStream is public and static, so a test can feed it a ByteArrayInputStream without packaging a resource.

Here is an example. Given the resource lines "# French", "menu.5=Quitter" and "menu.9999=x", today menuLabels[5] is "Exit" no matter what is bundled. With the loader, menuLabels[5] becomes "Quitter". The 9999 line is out of range for the table and is ignored, and the call returns 1. A second example is "startup.0=Init: ". The value keeps its trailing space, so the splash draws "Init: " followed by whatever startupMessages[step] holds. An entry like "ui.7=Line one\nLine two", with a literal backslash and n, yields a string with a real line break in it.

For the edge cases, empty slots are treated like any other index and can be filled or left alone. A resource made only of comments returns 0 and changes nothing. A value may be empty, because the built-in tables already use empty strings. Callers keep getting String objects of the same array, so every existing use still compiles and, without a resource, reads the same values as before.

Besides the new methods and the call in startApp, the class comment has to say that the tables can now be replaced at startup. The menuLabels comment should mention that in-place reassignment is now how translations arrive, and the uiStrings comment should explain how a resource writes a line break. The imports gain java.io.IOException, java.io.InputStream, java.io.InputStreamReader and java.util.Vector, all of which are part of CLDC.

A test should pin down several things. A stream containing "menu.5=Quitter" changes only menuLabels[5], and the return value is 1. Out-of-range, non-numeric and unknown-table lines are ignored. A BOM and CRLF endings parse correctly. Backslash escapes become real characters. A stream that throws midway returns -1 and leaves every slot unchanged. The test must restore the original values afterwards, because the tables are static and shared with the other tests.

@@ -4,8 +4,15 @@
  * held in the static core field, and device, storage, settings and profile state through Util. It
  * then asks core.loadData whether to go on before it shows the splash screen and starts core. The
  * static instance and core fields let other classes reach the running MIDlet and its screen. Most
- * of the class is public static final tables of interface text.
+ * of the class is public static final tables of interface text. Before any screen is built, the
+ * first startApp may replace single entries of these tables from a UTF-8 strings resource
+ * (/strings.txt, or the path in the WebClient-Strings application property). Each line of it reads
+ * table.index=text, and array lengths and indices never change.
  */
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Vector;
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
 import javax.microedition.lcdui.Display;
@@ -44,11 +51,26 @@
      * Set in the constructor, so it is available before startApp runs.
      */
     public static WebClient instance = null;
+    /**
+     * Number of interface texts the first startApp replaced from the strings resource; 0 when no
+     * resource is bundled and -1 when it could not be read, in which case nothing was replaced.
+     */
+    public static int replacedStrings = 0;
+
+    /**
+     * Application property that may name another strings resource on the class path.
+     */
+    private static final String STRINGS_PROPERTY = "WebClient-Strings";
+    /**
+     * Strings resource used when the property is absent or blank.
+     */
+    private static final String DEFAULT_STRINGS = "/strings.txt";
 
     /**
      * Menu captions in a fixed order. Empty strings hold slots, so adding or removing an entry
      * shifts the index of every later caption. final fixes only the array reference, and its
-     * elements can still be reassigned.
+     * elements can still be reassigned; this is how a strings resource replaces captions in place
+     * at startup, with entries named menu.index.
      */
     public static final String[] menuLabels = {"Open","Navigation","Tools","Mobile","Preference","Exit","Home","URL",
          "Quick Search",
@@ -112,7 +134,8 @@
 
     /**
      * General prompts and messages; some write quotation marks as Unicode escapes and one holds a
-     * line break written as \n.
+     * line break written as \n. A strings resource writes a line break the same way, as a backslash
+     * followed by n, in entries named ui.index.
      */
     public static final String[] uiStrings = {"Submit","Reset", "Enter URL","Search", "Zoom Ratio",
      "Select", "Normal Network","Network Connection Error, Contact Your Operator, Check Network Settings",
@@ -268,6 +291,10 @@
                 // The display is obtained first because the catch below uses it to fall back to
                 // core.
                 display = Display.getDisplay(this);
+                // Translated texts replace table entries before any screen is built, so
+                // BrowserScreen and the splash already draw them. A missing, unreadable or
+                // malformed resource leaves the built-in texts in place and throws nothing.
+                replacedStrings = loadStringResource();
                 // core is created before the Util calls because loadProfile reads from it.
                 core = new BrowserScreen(this);
                 Util.initDevice();
@@ -358,4 +385,152 @@
         }
         return true;
     }
+
+    /**
+     * Reads the strings resource named by the application property, or the default one, and
+     * applies it. Returns the number of replaced entries, 0 when there is no resource and -1 when
+     * reading failed.
+     */
+    private int loadStringResource() {
+        String path = getAppProperty(STRINGS_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_STRINGS;
+        } else {
+            path = path.trim();
+        }
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return applyStrings(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to read; the entries are already applied or dropped.
+            }
+        }
+    }
+
+    /**
+     * Reads table.index=text lines as UTF-8 and writes each text into that slot of the table.
+     * Blank lines and lines starting with # are skipped, as are lines with an unknown table, a bad
+     * index or an index outside the table. Entries are applied only after the whole stream has
+     * been read, so a read error returns -1 and replaces nothing. Otherwise the number of applied
+     * entries is returned; a later line for the same slot wins.
+     */
+    public static int applyStrings(InputStream in) {
+        Vector entries = new Vector();
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            boolean first = true;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (first) {
+                    first = false;
+                    // A byte order mark would otherwise become part of the first key.
+                    if (c == 0xFEFF) {
+                        continue;
+                    }
+                }
+                if (c == '\n') {
+                    parseStringEntry(line.toString(), entries);
+                    line.setLength(0);
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            // The last line may end without a line break.
+            parseStringEntry(line.toString(), entries);
+        } catch (IOException e) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            ((String[]) entry[0])[((Integer) entry[1]).intValue()] = (String) entry[2];
+        }
+        return entries.size();
+    }
+
+    /**
+     * Adds one {table, index, text} entry for a valid line; anything else is ignored. The key is
+     * trimmed but the text is kept as written, so leading and trailing spaces survive.
+     */
+    private static void parseStringEntry(String line, Vector entries) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return;
+        }
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String key = line.substring(0, eq).trim();
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return;
+        }
+        String[] table = tableFor(key.substring(0, dot));
+        if (table == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= table.length) {
+            return;
+        }
+        entries.addElement(new Object[] {table, new Integer(index), unescape(line.substring(eq + 1))});
+    }
+
+    /**
+     * Turns a backslash followed by n into a line break and by t into a tab; a backslash before
+     * any other character keeps that character, and a lone trailing backslash stays.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n') {
+                    sb.append('\n');
+                } else if (next == 't') {
+                    sb.append('\t');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the table name used in a strings resource to its array, or null for an unknown name.
+     */
+    private static String[] tableFor(String name) {
+        String[] names = {"menu", "button", "edit", "status", "security", "pageError", "settings",
+            "ui", "bookmark", "shortcut", "upgrade", "oma", "fileManager", "download", "theme",
+            "startup", "dialog", "keypad", "keyMapping"};
+        String[][] tables = {menuLabels, buttonLabels, editMenuLabels, statusMessages,
+            securityWarnings, pageErrorMessages, settingsLabels, uiStrings, bookmarkLabels,
+            shortcutMessages, upgradeMessages, omaMessages, fileManagerLabels, downloadLabels,
+            themeNames, startupMessages, dialogLabels, keypadHints, keyMappingNames};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return tables[i];
+            }
+        }
+        return null;
+    }
 }
